The constructor used by the serialization path repeats all the field assignments of the direct constructor. It also carries its own bare bit arithmetic: 15 for the required fields, and 16 and 32 for city and address, each spelled out inline. Any change to the record's fields now has to be made twice and kept in step by hand, and the masks are hard to read.

The serialization constructor should build the record through the direct constructor, with the presence masks named once. Results must not change for any bitmask: the same values in the same fields, the same missing-field failure, and the same nulls for absent optional fields.

Today the class has two constructors that do the same job by different routes. The direct one takes six strings and assigns them to id, nameAr, categoryNameAr, provinceNameAr, cityNameAr and addressAr. The second takes a seen0 bitmask in front of the same six strings. It checks that the four low bits are all set, then assigns id, name, category and province exactly as the direct constructor does. It then uses two if/else blocks to pick each optional field or null. So six field assignments appear twice, and the second copy is spread across branches. The numbers 15, 16 and 32 appear inline with only a comment to explain them.

The duplication is the real weakness. If a seventh field were added, or one renamed, both constructors would need the same careful change. Nothing ties the two together, so a slip in one would make deserialized records quietly differ from directly built ones. The direct constructor also names its second parameter facilityNameAr, while the field and the serialization constructor's parameter are both nameAr. That mismatch makes the two look less alike than they are.

My plan is to reduce the serialization constructor to a single this(...) call into the direct constructor. Java requires this(...) to be the first statement, so the presence check cannot stay ahead of it as a plain if block. Instead I move the check into a private static method, requireFields(seen0, id). It runs the same test against a named REQUIRED_FIELDS mask and returns id when the test passes. Because it is the first argument, it is evaluated before anything else, and the direct constructor never runs on the failure path. The failure branch keeps its exact shape: it calls SerializationChecks.throwMissingFieldException with seen0, the mask (still 15) and the serializer's descriptor, and then throws null in case that helper returns. I keep the comment explaining the throw, worded for the static method.

The two optional fields use a small presentOrNull(seen0, bit, value) helper, fed CITY_BIT (16) and ADDRESS_BIT (32). It returns null when the bit is clear and the value otherwise, which is what each if/else did. The comment that explained the four low bits moves onto the constants, so the meaning of each mask is stated once where it is defined.

I considered keeping the body and only swapping the literals for constants. That would help readability but leave the six duplicated assignments, which is the main problem. I also considered an instance method called after construction, but the fields are final and must be assigned in a constructor, so delegation is the only route that removes the second set of assignments. The helpers are static because they run before this exists.

At the same time I rename the direct constructor's parameter from facilityNameAr to nameAr. Parameter names are not part of any caller's contract. The serializer passes positional values and the screens only read fields, so nothing that compiles today stops compiling. Both constructors then read the same way.

Two examples show the behaviour holds. With seen0 = 31, the current code sees that 31 & 15 is 15, so it passes the check. Bit 16 is set, so cityNameAr is kept; bit 32 is clear, so addressAr becomes null. Under the new code, requireFields sees the same 15 and returns id. presentOrNull(31, 16, city) returns city and presentOrNull(31, 32, address) returns null. The direct constructor then assigns the same six values. With seen0 = 7, 7 & 15 is 7, which is not 15, so both versions call throwMissingFieldException(7, 15, descriptor) before any field is set. The only difference is that the call now sits inside the static helper rather than the constructor body.

Argument evaluation order is left to right, so the check still happens before the optional fields are looked at. Those lookups are pure anyway, so their order would not matter. A fully populated mask such as 63 keeps both optional fields. A mask like 47, with the city bit clear, gives a null city and keeps the address. Extra high bits beyond 32 are ignored, as they are now, because both versions test only the masked bits. equals, hashCode and toString read the same fields, and those fields end up with the same values, so they need no change.

A test should build records through the bitmask constructor with seen0 of 63, 31, 47 and 15 and compare them for equality with records built directly. It should pass the corresponding nulls for the cleared optional bits, and confirm that the optional strings passed in are dropped when their bit is clear. It should also confirm that seen0 = 7, and any mask missing one of the four low bits, still fails through the missing-field path with 15 as the expected mask.

@@ -9,6 +9,11 @@
 @Serializable
 public final class ClaimableFacility {
     public static final ClaimableFacilityCompanion Companion = new ClaimableFacilityCompanion();
+    // The four lowest bits of seen0 mark the required fields as present.
+    private static final int REQUIRED_FIELDS = 15;
+    // Bits of seen0 for the optional city and address.
+    private static final int CITY_BIT = 16;
+    private static final int ADDRESS_BIT = 32;
     public final String id;
     public final String nameAr;
     public final String categoryNameAr;
@@ -17,9 +22,9 @@
 
     public final String addressAr;
 
-    public ClaimableFacility(String id, String facilityNameAr, String categoryNameAr, String provinceNameAr, String cityNameAr, String addressAr) {
+    public ClaimableFacility(String id, String nameAr, String categoryNameAr, String provinceNameAr, String cityNameAr, String addressAr) {
         this.id = id;
-        this.nameAr = facilityNameAr;
+        this.nameAr = nameAr;
         this.categoryNameAr = categoryNameAr;
         this.provinceNameAr = provinceNameAr;
         this.cityNameAr = cityNameAr;
@@ -32,27 +37,7 @@
      * clear.
      */
     public ClaimableFacility(int seen0, String id, String nameAr, String categoryNameAr, String provinceNameAr, String cityNameAr, String addressAr) {
-        // The four lowest bits mark the required fields as present.
-        if (15 != (seen0 & 15)) {
-            SerializationChecks.throwMissingFieldException(seen0, 15, ClaimableFacilitySerializer.INSTANCE.getDescriptor());
-            // Ends the constructor if the helper returns, so no field is assigned on the failure
-            // path.
-            throw null;
-        }
-        this.id = id;
-        this.nameAr = nameAr;
-        this.categoryNameAr = categoryNameAr;
-        this.provinceNameAr = provinceNameAr;
-        if ((seen0 & 16) == 0) {
-            this.cityNameAr = null;
-        } else {
-            this.cityNameAr = cityNameAr;
-        }
-        if ((seen0 & 32) == 0) {
-            this.addressAr = null;
-        } else {
-            this.addressAr = addressAr;
-        }
+        this(requireFields(seen0, id), nameAr, categoryNameAr, provinceNameAr, presentOrNull(seen0, CITY_BIT, cityNameAr), presentOrNull(seen0, ADDRESS_BIT, addressAr));
     }
 
     @Override
@@ -83,4 +68,20 @@
     public final String toString() {
         return "ClaimableFacility(id=" + this.id + ", nameAr=" + this.nameAr + ", categoryNameAr=" + this.categoryNameAr + ", provinceNameAr=" + this.provinceNameAr + ", cityNameAr=" + this.cityNameAr + ", addressAr=" + this.addressAr + ')';
     }
+
+    // Checks that seen0 marks every required field as present and hands id through, so the check
+    // runs before the delegated constructor assigns any field.
+    private static String requireFields(int seen0, String id) {
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            SerializationChecks.throwMissingFieldException(seen0, REQUIRED_FIELDS, ClaimableFacilitySerializer.INSTANCE.getDescriptor());
+            // Stops here if the helper returns, so no field is assigned on the failure path.
+            throw null;
+        }
+        return id;
+    }
+
+    // Returns value when its bit is set in seen0, and null otherwise.
+    private static String presentOrNull(int seen0, int bit, String value) {
+        return (seen0 & bit) == 0 ? null : value;
+    }
 }
